When the favorites list changes while the pager is showing it, the pages already on screen are never brought up to date. Replacing the cursor only swaps the data underneath. Pages built from the old rows stay where they are, so a page can keep showing a message that is no longer a favorite. The id, text and favorite lookups for that position then answer for a different message than the one displayed. After the cursor is replaced, each visible page should show the message that the lookups report for its position. Releasing the cursor with null must keep working.

The adapter holds one cursor and builds every page straight from it. instantiateItem inflates a TextView, moves to the requested position, puts column 1 into it and adds it to the container. The view itself is the page key. The lookups getMessageId, getMessageText and isFavorite do not keep anything from that moment. Each call moves the cursor to the position it is given and reads columns 0, 1 and 2 again. So the text on screen is fixed when the page is built, while the lookups always read the current cursor.

changeCursor closes the old cursor and assigns the new one, and does nothing else. The class does not override getItemPosition, so PagerAdapter's default applies, and that default is POSITION_UNCHANGED. Even if ContentActivity calls notifyDataSetChanged after swapping the cursor, ViewPager asks each built page where it now belongs and is told it has not moved. No page is rebuilt.

ContentActivity swaps the cursor with db.getFavoriteItems(), which is almost certainly the favorites view reacting to a change in the favorite flag. Take favorites with ids 4, 7 and 9. The user is on position 1 (id 7), and the pages for positions 0, 1 and 2 are built. The user unfavorites 7 and the new cursor holds 4 and 9. Today getCount returns 2, but the three views stay with their old positions and texts. Position 1 still shows the text of 7. getMessageText(1) and getMessageId(1) now return the text and id of 9, and isFavorite(1) reports 9's flag. The page at position 2 refers to a row that no longer exists. Any action the activity takes on the current item, such as sharing its text or toggling its favorite flag, acts on a message the user is not looking at.

The fix has two parts. The adapter must tell the pager that its data changed when it gets a new cursor. It must also give ViewPager a real answer in getItemPosition. Returning POSITION_NONE for every page would be the blunt option. It would rebuild everything and lose any page that is still valid, and the pager would probably treat the current page as removed even when only a neighbour went away. The better answer comes from identity. Each page remembers the id of the message it shows, and getItemPosition looks that id up in the new cursor. If the id is still there, the page moves to its new position. If it is gone, the page is destroyed and rebuilt from the new data.

The view needs to carry that id, and the view's tag is the natural place for it. The view is already the page object handed to isViewFromObject and destroyItem, so getItemPosition receives the same object and can read the tag back. I set the tag in instantiateItem next to the text: column 0 for a real row and the placeholder id for the noFav page. Storing an index instead would defeat the purpose, because the index is exactly what changes.

The placeholder needs a value of its own. The header comment already promises that getMessageId returns -1 when the favorites are empty. I give that -1 a named constant and use it both in getMessageId and as the placeholder page's tag. getMessageId still returns -1 in exactly the same case, so ContentActivity's check on the id sees no difference. I assume the database never hands out -1 as a real id, which is probably safe for an autoincrement key.

getItemPosition then has a few cases. If the tag is not an Integer, which should not happen for pages built by this class, the page is dropped. If the favorites are now empty, only the placeholder survives, at position 0, and any real message page is dropped. That is the right result when the last favorite is removed. The pager then asks instantiateItem for position 0, which builds the noFav page. Going the other way, if the cursor now has rows and the page is the placeholder, it is dropped too, because the placeholder is stale as soon as there is something real to show. Otherwise I search the cursor for the id and return its position, or POSITION_NONE if it is absent.

The search is a plain scan over the cursor by position, comparing column 0. Cursor has no lookup by value. The scan runs once per built page after a swap, and the pager keeps only a handful of pages, so a linear pass is acceptable. The scan moves the cursor, but every other method in the class moves to its own position before reading, so nothing depends on where the cursor was left.

changeCursor is where notifyDataSetChanged belongs, so callers cannot forget it. There is one trap. ContentActivity also calls changeCursor(null), probably while tearing down, to release the cursor. If changeCursor then notified the pager, the pager would call getCount, and getCount dereferences the cursor, which would throw. So the refresh happens only when the new cursor is non-null. A null still just closes the old cursor and leaves nothing to read, exactly as the existing comment warns. I extend that comment rather than change its rule. If ContentActivity already calls notifyDataSetChanged after a swap, the second pass is harmless: every page already sits at the position its id maps to and gets the same answer again.

For the example above, the new behaviour goes like this. After the swap, the page tagged 4 answers 0 and the page tagged 9 answers 1, so both keep their views. The page tagged 7 answers POSITION_NONE and is removed. When the current page is removed, ViewPager clamps its current item to the new count, so it probably stays on position 1. That now shows 9, and getMessageText(1) returns 9's text, so screen and lookups agree. In a second case the only favorite, id 4, is removed. The new cursor is empty, getCount returns 1 through isEmptyFavs, and page 4 answers POSITION_NONE. The pager builds position 0 as the noFav placeholder, and getMessageId(0) returns -1.

Outside favorites mode the same logic applies if anything swaps the cursor there. With the same rows in a new order, the pages follow their messages instead of keeping stale text. When the all-items list is empty, getCount is 0 and no page exists to be asked about, so nothing special is needed.

The comment inside instantiateItem says the returned view is the key checked by isViewFromObject. It becomes the key for getItemPosition as well, and I say so. The file's header comment describes changeCursor as only closing and replacing, which will no longer be the whole story. I rewrite it to say that built pages follow their message ids after a swap and that null only releases the cursor.

A test should pin several things down with a fake cursor and a mocked pager, or at least by calling getItemPosition directly on views returned by instantiateItem. The cases are: a surviving id maps to its new index, a removed id maps to POSITION_NONE, the placeholder maps to 0 when the favorites are empty and to POSITION_NONE when they are not, and changeCursor(null) closes the old cursor without throwing. getMessageId should still return -1 on the empty favorites page.

Nothing else changes for callers. The public methods keep their names, parameters and results. The only difference they can observe is that the pager's pages now match those results after a cursor swap.

@@ -1,9 +1,12 @@
 /*
  * Turns a cursor of messages into ViewPager pages, reading column 0 as the id, column 1 as the
  * text and column 2 as the favorite flag. The constructor takes the cursor from DBHelber, and
- * changeCursor replaces it after closing the old one. In favorites mode an empty cursor becomes
- * one placeholder page showing noFav. The id, text and flag lookups then return -1, an empty
- * string and false.
+ * changeCursor replaces it after closing the old one, then refreshes the pages already built:
+ * each page remembers the id of the message it shows, so a page whose message is still in the
+ * new cursor moves to that message's new position and a page whose message is gone is rebuilt.
+ * Passing null to changeCursor only releases the cursor and refreshes nothing. In favorites
+ * mode an empty cursor becomes one placeholder page showing noFav. The id, text and flag
+ * lookups then return -1, an empty string and false.
  */
 package com.welvatia.mensajes;
 
@@ -19,6 +22,9 @@
 import android.widget.TextView;
 
 public class ItemsAdapter extends PagerAdapter {
+
+	// Id reported for, and stored on, the placeholder page of an empty favorites list.
+	private static final int NO_MESSAGE_ID = -1;
 
 	private LayoutInflater inflater;
 	private Cursor messages;
@@ -60,7 +66,8 @@
 	public Object instantiateItem(View container, int position) {
 		ViewGroup vg = (ViewGroup) container;
 		// attachToRoot is false so the view is added exactly once below; that same view is the
-		// page key checked by isViewFromObject.
+		// page key checked by isViewFromObject and getItemPosition. Its tag holds the id of the
+		// message it shows, so it can be matched again after the cursor changes.
 		TextView itemView = (TextView) inflater.inflate(R.layout.item, vg,
 				false);
 		
@@ -68,9 +75,11 @@
 		
 		if(isEmptyFavs()) {
 			itemView.setText(R.string.noFav);
+			itemView.setTag(Integer.valueOf(NO_MESSAGE_ID));
 		} else {
 			messages.moveToPosition(position);
 			itemView.setText(messages.getString(1));
+			itemView.setTag(Integer.valueOf(messages.getInt(0)));
 		}
 
 		vg.addView(itemView);
@@ -81,6 +90,28 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view.equals(object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Asked by ViewPager for every built page after notifyDataSetChanged. Pages are matched
+		// to rows by the message id stored in their tag, never by their old index, because a
+		// new cursor can drop or reorder rows.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof Integer)) {
+			return POSITION_NONE;
+		}
+		int id = ((Integer) tag).intValue();
+		if (isEmptyFavs()) {
+			// Only the placeholder page survives into an empty favorites list.
+			return id == NO_MESSAGE_ID ? 0 : POSITION_NONE;
+		}
+		if (id == NO_MESSAGE_ID) {
+			// The placeholder is stale as soon as there is a real message to show.
+			return POSITION_NONE;
+		}
+		int position = findPosition(id);
+		return position < 0 ? POSITION_NONE : position;
 	}
 
 	@Override
@@ -97,7 +128,7 @@
 	}
 
 	public int getMessageId(int currentItem) {
-		int item = -1;
+		int item = NO_MESSAGE_ID;
 		if(!isEmptyFavs()) {
 			messages.moveToPosition(currentItem);
 			item = messages.getInt(0);
@@ -125,9 +156,25 @@
 	
 	public void changeCursor(Cursor c){
 		// The current cursor must be non-null; after changeCursor(null), any other call would
-		// dereference null.
+		// dereference null. A null cursor is only used to release the old one, so the pages are
+		// refreshed only when there is a new cursor to read them from.
 		messages.close();
 		messages = c;
+		if (messages != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private int findPosition(int id) {
+		// Scans the cursor for the row whose column 0 equals id; returns -1 when it is absent.
+		int count = messages.getCount();
+		for (int i = 0; i < count; i++) {
+			messages.moveToPosition(i);
+			if (messages.getInt(0) == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
